Stored rows are turned back into objects by fixed column position. Search history assumes a column order in which the searched-at coordinates come at 1 and 2, the counters at 3 to 6, and the from and to groups at 7 and 10. Marked locations and starred stations assume the exact projection their list queries use. Any change to the table layout or to a projection can silently shift every value into the wrong field.

Rows should be read by column name instead, with the same results for today's data. A row whose expected column is missing should be logged and skipped rather than misread.

The history table is the most fragile part of this adapter. HISTORY_CREATE carries a comment warning that column order matters. The reason is that parseLocation takes a bare position and reads the name there, the latitude at pos+1 and the longitude at pos+2. searchHistoryRecordFromCursor then hardcodes the rest: the id at 0, search_at_lon at 1, search_at_lat at 2, time_of_day at 3, is_workday at 4, count at 5, last_used at 6, the from group at 7 and the to group at 10. The onUpgrade comment says this layout only holds because ALTER TABLE appends scope as the last column. So the correctness of every history read rests on the physical shape of a table, and nothing in the reading code checks that shape.

The same pattern shows up on the other two tables, in a milder form. locationFromCursor reads the name, lat and lon at 0, 1 and 2. That works only because listLocations happens to project them in that order, and its doc comment has to spell out the pairing. stationFromCursor reads position 0 because listStationsStarred projects a single column. Both pairings are agreements kept in comments, not in code.

The write side has a related weakness. The history column names appear as string literals in three places: in HISTORY_CREATE, in insertSearchHistoryRecord and in updateSearchHistoryRecord. storeLocation also builds the from and to column names by gluing "_name", "_lat" and "_lon" onto a prefix. A typo in any one place would not show up until a row came back wrong. Since the point of this work is to read by name, the names the reader uses must be exactly the names the writer and the schema use.

A concrete case shows what goes wrong today. Suppose listLocations ever projected lat, lon, name instead of name, lat, lon. A marked location "Home" at 50.08, 14.42 would then have its name read as "50.08". The code would try Double.parseDouble on "14.42" for the latitude, which works, and on "Home" for the longitude, which throws. The result is a null entry, and the cause is not obvious. The history table fails less loudly. If a future schema put scope right after _id, position 1 would hold the scope text. SQLite would probably coerce that text to 0 on getDouble, so the searched-at location would quietly become null, and each later field would shift by one. That means time_of_day would be read from search_at_lat, and so on. No exception, just wrong data.

For the fix, I want to give the history columns named constants and build HISTORY_CREATE from them. They are the six scalar columns plus the from and to prefixes and the three location suffixes. The resulting SQL text stays character for character what it is now, so fresh databases get the same schema and nothing about the stored format changes. The version-18 ALTER path also produces the same columns. The insert, update and storeLocation code then use the same constants. On the read side, every lookup goes through getColumnIndexOrThrow with those names. That covers KEY_ROWID for the id, the scalar columns, and the prefixed location columns. parseLocation will take the "from" or "to" prefix instead of a numeric position, which mirrors storeLocation exactly: whatever prefix one writes under, the other reads under.

I prefer getColumnIndexOrThrow to getColumnIndex. getColumnIndex returns -1 for a missing column, and passing -1 into getString or isNull would raise an out-of-range error, or worse, read something unexpected. The throwing variant raises IllegalArgumentException with the column name in it. All three FromCursor methods already wrap their bodies in a try that logs through Logger.logSevere and returns null. So a missing column is logged and the row becomes null. Callers already have to handle null here: searchHistoryRecordFromCursor documents that unresolvable rows yield null, and locationFromCursor documents null entries on parse failure. No new failure mode reaches callers.

One alternative the code suggests is to keep the positional reads and cache a set of indices once per cursor. That would save repeated lookups, but the lookups are cheap. It would also mean threading state through stationsFromCursor and locationsFromCursor, and through the loop in the history provider that calls searchHistoryRecordFromCursor once per row with the same cursor. Those loops see at most a few hundred rows, so looking the index up per row is fine and keeps the per-row methods self-contained. Another option is to reorder or assert the columns at open time. That still ties the reading code to layout, which is the thing I want to remove.

Reading by name also changes how the isNull tests on the searched-at columns work. Today they use the literal positions 1 and 2. I will resolve each index once into a local and use it for both the isNull check and the getDouble, so the test and the read can never disagree. The zero-latitude rule stays as it is: only searchLat is compared with 0, and a stored pair of 0 and 0 still maps to a null LocationInfo. Likewise is_workday still reads as true for any nonzero value, and last_used is still read as a long and wrapped in a Date.

In parseLocation the null check on the name column decides between a named location and a TemporaryLocation, just as before. Now the name index is resolved from prefix plus "_name", and the lat and lon indices from their suffixes. The lat and lon lookups only happen in the temporary branch, where they are actually read. In the named branch the "S" or "L" tag and the StationStore lookups stay untouched, and so do the System.out diagnostics. The blocking behaviour of getStationByNameWithWait and getMarkedLocationByNameWithWait is unchanged.

For locationFromCursor I keep reading lat and lon as strings and parsing them with Double.parseDouble. Switching to getDouble would be a behaviour change of its own, because today a parse failure yields a logged null and I don't want to alter that here. Only the indices change, to KEY_NAME, KEY_LAT and KEY_LON. stationFromCursor looks up KEY_NAME the same way and still wraps it in a StationPlaceholder without resolving the station.

Several comments become false and need updating. The HISTORY_CREATE comment no longer holds, since order carries no meaning for the code. I'll say it is kept only so fresh and upgraded tables look alike. The long positional comment inside searchHistoryRecordFromCursor goes away. The doc comments of listLocations and listStationsStarred no longer need to promise positions. The onUpgrade comment should stop claiming that positional reads depend on ALTER TABLE appending scope last. The locationFromCursor comment gains "a missing column" as a second reason for a null entry.

Worked through with today's data: a history row with _id 5, search_at_lon 14.42, search_at_lat 50.08, time_of_day 2, is_workday 1, count 3, last_used 1700000000000, from_name "SCentral", to_lat 50.1 and to_lon 14.5 with to_name null. Under the present lines this gives a record with id 5, a searched-at location of 50.08 and 14.42, a workday flag of true, a count of 3, a from station resolved from "Central" and a TemporaryLocation of 50.1, 14.5. Under the new lines every value is found by name, and the record is identical. The difference only shows when the layout differs. A cursor lacking to_lon would today read whatever sits at position 12. With the new lines it would throw on the lookup, and the row would be logged and returned as null.

Tests should pin down both halves. First, a round trip: insert a record with a named from and a temporary to, list it, parse it, and get back equal fields. Include a record with no searched-at location, which must come back null. Second, a cursor whose columns are in a different order, for example a MatrixCursor with lat, lon and name, must still produce the right MarkedLocation. Third, a cursor missing a required history column must yield null rather than a record with shifted values. The schema string should also be checked to be unchanged, so existing databases and the version-18 upgrade path keep working.

@@ -85,23 +85,44 @@
                     ");";
 
     /**
-     * Column order matters here. parseLocation reads the name, then lat, then lon at consecutive
-     * positions, so each from and to group must stay adjacent and in this order.
+     * Column names of the history table. The schema, the writes and the reads all use these
+     * names, so history rows are read by column name and never by position.
+     */
+    private static final String HISTORY_SEARCH_AT_LON = "search_at_lon";
+    private static final String HISTORY_SEARCH_AT_LAT = "search_at_lat";
+    private static final String HISTORY_TIME_OF_DAY = "time_of_day";
+    private static final String HISTORY_IS_WORKDAY = "is_workday";
+    private static final String HISTORY_COUNT = "count";
+    private static final String HISTORY_LAST_USED = "last_used";
+
+    /**
+     * A history location is kept in three columns named by a prefix and these suffixes, for
+     * example from_name, from_lat and from_lon. storeLocation and parseLocation share them.
+     */
+    private static final String HISTORY_FROM = "from";
+    private static final String HISTORY_TO = "to";
+    private static final String LOC_NAME_SUFFIX = "_name";
+    private static final String LOC_LAT_SUFFIX = "_lat";
+    private static final String LOC_LON_SUFFIX = "_lon";
+
+    /**
+     * Every column is read back by its name, so the order here carries no meaning for the code.
+     * It is kept only so that fresh and upgraded databases share the same layout.
      */
     private static final String HISTORY_CREATE =
             "create table " + TABLE_HISTORY + " ("+ KEY_ROWID + " integer primary key, " +
-                    "search_at_lon real not null, " +
-                    "search_at_lat real not null, " +
-                    "time_of_day integer, " +
-                    "is_workday integer, " +
-                    "count integer, " +
-                    "last_used integer, " +
-                    "from_name text, " +
-                    "from_lat real, " +
-                    "from_lon real, " +
-                    "to_name text, " +
-                    "to_lat real, " +
-                    "to_lon real, " +
+                    HISTORY_SEARCH_AT_LON + " real not null, " +
+                    HISTORY_SEARCH_AT_LAT + " real not null, " +
+                    HISTORY_TIME_OF_DAY + " integer, " +
+                    HISTORY_IS_WORKDAY + " integer, " +
+                    HISTORY_COUNT + " integer, " +
+                    HISTORY_LAST_USED + " integer, " +
+                    HISTORY_FROM + LOC_NAME_SUFFIX + " text, " +
+                    HISTORY_FROM + LOC_LAT_SUFFIX + " real, " +
+                    HISTORY_FROM + LOC_LON_SUFFIX + " real, " +
+                    HISTORY_TO + LOC_NAME_SUFFIX + " text, " +
+                    HISTORY_TO + LOC_LAT_SUFFIX + " real, " +
+                    HISTORY_TO + LOC_LON_SUFFIX + " real, " +
                     SCOPE + " text" +
                     ");";
 
@@ -178,11 +199,11 @@
      */
     private void storeLocation(String prefix, AbstractLocation loc, ContentValues values) {
         if (loc instanceof TemporaryLocation) {
-            values.put(prefix + "_lat", loc.getLat());
-            values.put(prefix + "_lon", loc.getLon());
+            values.put(prefix + LOC_LAT_SUFFIX, loc.getLat());
+            values.put(prefix + LOC_LON_SUFFIX, loc.getLon());
         } else {
             String nameLoc = (loc instanceof Station) ? "S" : "L";
-            values.put(prefix + "_name", nameLoc + ((AbstractNamedLocation) loc).getName());
+            values.put(prefix + LOC_NAME_SUFFIX, nameLoc + ((AbstractNamedLocation) loc).getName());
         }
     }
 
@@ -195,22 +216,22 @@
             ContentValues initialValues = new ContentValues();
 
             if (historyRecord.getSearchedAtLocation() != null) {
-                initialValues.put("search_at_lon", historyRecord.getSearchedAtLocation().getLon());
-                initialValues.put("search_at_lat", historyRecord.getSearchedAtLocation().getLat());
+                initialValues.put(HISTORY_SEARCH_AT_LON, historyRecord.getSearchedAtLocation().getLon());
+                initialValues.put(HISTORY_SEARCH_AT_LAT, historyRecord.getSearchedAtLocation().getLat());
             } else {
                 // Zero stands for "no location" because these columns are not null.
                 // searchHistoryRecordFromCursor maps a latitude of 0 back to null.
-                initialValues.put("search_at_lon", 0);
-                initialValues.put("search_at_lat", 0);
-            }
-            initialValues.put("time_of_day", historyRecord.getTimeOfDate());
-            initialValues.put("is_workday", historyRecord.isWorkday());
-            initialValues.put("count", historyRecord.getCountUsed());
-            initialValues.put("last_used", historyRecord.getLastUsed().getTime());
+                initialValues.put(HISTORY_SEARCH_AT_LON, 0);
+                initialValues.put(HISTORY_SEARCH_AT_LAT, 0);
+            }
+            initialValues.put(HISTORY_TIME_OF_DAY, historyRecord.getTimeOfDate());
+            initialValues.put(HISTORY_IS_WORKDAY, historyRecord.isWorkday());
+            initialValues.put(HISTORY_COUNT, historyRecord.getCountUsed());
+            initialValues.put(HISTORY_LAST_USED, historyRecord.getLastUsed().getTime());
             initialValues.put(SCOPE, getCurrentScope());
 
-            storeLocation("from", historyRecord.getFrom(), initialValues);
-            storeLocation("to", historyRecord.getTo(), initialValues);
+            storeLocation(HISTORY_FROM, historyRecord.getFrom(), initialValues);
+            storeLocation(HISTORY_TO, historyRecord.getTo(), initialValues);
 
             return (int) db.insert(TABLE_HISTORY, null, initialValues);
         } catch (Exception e) {
@@ -229,16 +250,16 @@
             // With no searched-at location, these columns are left out, so the stored coordinates
             // keep their old values.
             if (historyRecord.getSearchedAtLocation() != null) {
-                initialValues.put("search_at_lon", historyRecord.getSearchedAtLocation().getLon());
-                initialValues.put("search_at_lat", historyRecord.getSearchedAtLocation().getLat());
-            }
-            initialValues.put("time_of_day", historyRecord.getTimeOfDate());
-            initialValues.put("is_workday", historyRecord.isWorkday());
-            initialValues.put("count", historyRecord.getCountUsed());
-            initialValues.put("last_used", historyRecord.getLastUsed().getTime());
-
-            storeLocation("from", historyRecord.getFrom(), initialValues);
-            storeLocation("to", historyRecord.getTo(), initialValues);
+                initialValues.put(HISTORY_SEARCH_AT_LON, historyRecord.getSearchedAtLocation().getLon());
+                initialValues.put(HISTORY_SEARCH_AT_LAT, historyRecord.getSearchedAtLocation().getLat());
+            }
+            initialValues.put(HISTORY_TIME_OF_DAY, historyRecord.getTimeOfDate());
+            initialValues.put(HISTORY_IS_WORKDAY, historyRecord.isWorkday());
+            initialValues.put(HISTORY_COUNT, historyRecord.getCountUsed());
+            initialValues.put(HISTORY_LAST_USED, historyRecord.getLastUsed().getTime());
+
+            storeLocation(HISTORY_FROM, historyRecord.getFrom(), initialValues);
+            storeLocation(HISTORY_TO, historyRecord.getTo(), initialValues);
 
             // Matches on both row id and current scope, so a record from another scope is not
             // changed even if the id matches.
@@ -264,16 +285,18 @@
     }
 
     /**
-     * pos is the name column, with lat and lon at pos+1 and pos+2. A named lookup blocks until the
-     * StationStore has been told its stations or marked locations are loaded, and it returns null
-     * if the name is not found or the wait is interrupted. Station names also pass through the
-     * store's name translation.
-     */
-    private AbstractLocation parseLocation(Cursor cursor, int pos) {
+     * prefix names the from or to group, as in storeLocation; its name, lat and lon columns are
+     * looked up by name, and a missing column throws for the caller to log. A named lookup blocks
+     * until the StationStore has been told its stations or marked locations are loaded, and it
+     * returns null if the name is not found or the wait is interrupted. Station names also pass
+     * through the store's name translation.
+     */
+    private AbstractLocation parseLocation(Cursor cursor, String prefix) {
         AbstractLocation loc;
 
-        if (!cursor.isNull(pos)) {
-            String name = cursor.getString(pos);
+        int namePos = cursor.getColumnIndexOrThrow(prefix + LOC_NAME_SUFFIX);
+        if (!cursor.isNull(namePos)) {
+            String name = cursor.getString(namePos);
             System.out.println("Loaded name string: " + name);
             if (name.startsWith("S")) {
                 loc = stationStore.getStationByNameWithWait(name.substring(1));
@@ -282,8 +305,8 @@
             }
         } else {
             System.out.println("Used temporary location");
-            double lat = cursor.getDouble(pos+1);
-            double lon = cursor.getDouble(pos+2);
+            double lat = cursor.getDouble(cursor.getColumnIndexOrThrow(prefix + LOC_LAT_SUFFIX));
+            double lon = cursor.getDouble(cursor.getColumnIndexOrThrow(prefix + LOC_LON_SUFFIX));
             loc = new TemporaryLocation(lat, lon);
         }
         return loc;
@@ -293,14 +316,14 @@
         SearchHistoryRecord result = null;
         try {
 
-            // Reads by fixed position. Scope is the last column, both in HISTORY_CREATE and where
-            // ALTER TABLE places it after an upgrade from 18: search_at_lon 1, search_at_lat 2,
-            // time_of_day 3, is_workday 4, count 5, last_used 6, the from group at 7 and the to
-            // group at 10.
-            int id = c.getInt(0);
-
-            double searchLon = c.isNull(1) ? 0 : c.getDouble(1);
-            double searchLat = c.isNull(2) ? 0 : c.getDouble(2);
+            // Every column is looked up by name, so the column order of the table or the query
+            // does not matter. A missing column throws and is logged below, yielding null.
+            int id = c.getInt(c.getColumnIndexOrThrow(KEY_ROWID));
+
+            int searchLonPos = c.getColumnIndexOrThrow(HISTORY_SEARCH_AT_LON);
+            int searchLatPos = c.getColumnIndexOrThrow(HISTORY_SEARCH_AT_LAT);
+            double searchLon = c.isNull(searchLonPos) ? 0 : c.getDouble(searchLonPos);
+            double searchLat = c.isNull(searchLatPos) ? 0 : c.getDouble(searchLatPos);
 
             // Only the latitude is tested, so a stored pair of 0 and 0 becomes a null searched-at
             // location, while any nonzero latitude keeps the pair.
@@ -309,13 +332,13 @@
                 searchedAtLocation = new LocationInfo(searchLat, searchLon);
             }
 
-            int timeOfday = c.getInt(3);
-            int isWorkday = c.getInt(4);
-            int countUsed = c.getInt(5);
-            Date lastUsed = new Date(c.getLong(6));
-
-            AbstractLocation fromLoc = parseLocation(c, 7);
-            AbstractLocation toLoc = parseLocation(c, 10);
+            int timeOfday = c.getInt(c.getColumnIndexOrThrow(HISTORY_TIME_OF_DAY));
+            int isWorkday = c.getInt(c.getColumnIndexOrThrow(HISTORY_IS_WORKDAY));
+            int countUsed = c.getInt(c.getColumnIndexOrThrow(HISTORY_COUNT));
+            Date lastUsed = new Date(c.getLong(c.getColumnIndexOrThrow(HISTORY_LAST_USED)));
+
+            AbstractLocation fromLoc = parseLocation(c, HISTORY_FROM);
+            AbstractLocation toLoc = parseLocation(c, HISTORY_TO);
 
             // A row whose from or to location can't be resolved yields null instead of a record,
             // so the caller has to skip nulls.
@@ -361,8 +384,8 @@
     }
 
     /**
-     * The columns come back as name, lat, lon, matching positions 0, 1 and 2 in
-     * locationFromCursor. Returns null if the query fails.
+     * The columns come back as name, lat and lon, which locationFromCursor looks up by name.
+     * Returns null if the query fails.
      */
     public Cursor listLocations() {
         Cursor cursor = null;
@@ -378,7 +401,7 @@
     }
 
     /**
-     * The single name column is what stationFromCursor reads at position 0.
+     * The single name column is what stationFromCursor looks up by name.
      */
     public Cursor listStationsStarred() {
         Cursor cursor = null;
@@ -434,7 +457,7 @@
         try {
             // Wraps the stored name in a StationPlaceholder bound to the store, and does not look
             // the station up here.
-            station = new StationPlaceholder(stationStore, c.getString(0), true);
+            station = new StationPlaceholder(stationStore, c.getString(c.getColumnIndexOrThrow(KEY_NAME)), true);
             Logger.logDebug("DbAdapter station from cursor " + station);
         } catch (Exception e) {
             Logger.logSevere(e);
@@ -458,9 +481,13 @@
     public MarkedLocation locationFromCursor(Cursor c) {
     	MarkedLocation location = null;
         try {
-        	// Lat and lon are read as strings and parsed. A parse failure is logged and yields a
-        	// null entry in locationsFromCursor's list.
-        	location = new MarkedLocation(c.getString(0), Double.parseDouble(c.getString(1)), Double.parseDouble(c.getString(2)));
+        	// Columns are looked up by name. Lat and lon are read as strings and parsed. A missing
+        	// column or a parse failure is logged and yields a null entry in locationsFromCursor's
+        	// list.
+        	String name = c.getString(c.getColumnIndexOrThrow(KEY_NAME));
+        	double lat = Double.parseDouble(c.getString(c.getColumnIndexOrThrow(KEY_LAT)));
+        	double lon = Double.parseDouble(c.getString(c.getColumnIndexOrThrow(KEY_LON)));
+        	location = new MarkedLocation(name, lat, lon);
             Logger.logDebug("DbAdapter location from cursor " + location);
         } catch (Exception e) {
             Logger.logSevere(e);
@@ -502,8 +529,8 @@
 
             try {
                 // Adds scope to all three tables and tags every existing row with 'praha'. ALTER
-                // TABLE appends the column last, which the positional reads in
-                // searchHistoryRecordFromCursor rely on.
+                // TABLE appends the column last; rows are read by column name, so its position
+                // does not matter.
                 if (oldVersion == DATABASE_VERSION_INITIAL) {
                     Logger.logDebug("DB UPGRADE: Adding city column");
                     db.execSQL("ALTER TABLE " + TABLE_LOCATION + " ADD COLUMN " + SCOPE + " TEXT");
